Every bind of a chat member row does all the work again. Even when a caller announces that only the department of a member has changed, the avatar is loaded anew and the fio is set again, because the payloads that arrive with the bind are ignored. A caller should be able to say which part of a member changed, namely avatar, fio or department, and have only the views that depend on that part updated. Binds without payloads, or with payloads the delegate does not recognise, must still fill the whole row, and taps must always report the current member.

The method onBindViewHolder receives a payloads list, but its body never reads it. Whatever the list holds, the method calls loadAvatar with a fresh AvatarParams.x36, sets the fio and department texts, and installs the click handler. A caller that knows exactly what changed has no way to make use of that knowledge, since the result is a full bind in every case.

The two text assignments are cheap, but the avatar is not in the same class. It is loaded from item.avatar with a placeholder, so repeating it for an unrelated change is wasted work and may show as a brief flicker, depending on how loadAvatar treats a URL it has just displayed. I would have to check that inside loadAvatar, but the unnecessary call is plain from the bind itself.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the adapter passes collected payloads to the bind. What is missing is a vocabulary that this delegate understands, so I add a nested enum, Change, with AVATAR, FIO and DEPARTMENT. The alternative is to remember the last bound MemberElement in the holder and compare fields. That puts state in the holder and has to guess whether the views still match it, whereas a payload is an explicit statement from the code that changed the data.

The three values are not fully independent. The avatar parameters include item.fio, so a renamed member whose row only received a new name text could keep an avatar built from the old name. For that reason FIO reloads the avatar as well as setting fioView, while AVATAR touches only the picture and DEPARTMENT touches only departmentView. The doc comment on the enum states this, so a caller does not have to send AVATAR along with FIO.

Take a member with id 7 whose department goes from "Sales" to "Support", announced with Change.DEPARTMENT. Under the present lines the payload has no effect: loadAvatar runs, the same fio is assigned again, and then "Support" is set. Under the new lines getChanges returns a set with DEPARTMENT alone, so loadAvatar and the fio assignment are skipped and only "Support" is written. If the same member is renamed and announced with Change.FIO, the avatar is loaded with the new name and fioView is updated, but departmentView is left alone.

The fallback has to be conservative. RecyclerView hands over an empty list when a row is bound from scratch or when a plain change notification is pending, so an empty list must mean every part. A payload of some other type must mean the same, because a caller that passes its own object today gets a full bind and should keep getting one. If a list mixes Change.DEPARTMENT with an unknown object, the unknown one wins and the whole row is bound. Several known values in one list are simply combined in the set, so two notifications before the next layout are both honoured.

The click handler stays outside the conditions. It captures item.id, and resetting it on every bind keeps the existing comment true and costs almost nothing. A partial bind therefore still reports the current member, even if the element object has been replaced. Nothing changes for MemberAdapter, which constructs the delegate with just a listener, because neither the constructor nor Listener is touched. EasyAdapter probably forwards the payloads unmodified, but that still has to be checked; if it does not, rows continue to be bound in full.

A test should pin down that an empty list and a list with an unknown object both fill all three views, and that DEPARTMENT leaves the avatar and fio untouched. It should also cover FIO triggering an avatar load, and a tap after a partial bind delivering the id of the newly bound item.

@@ -4,6 +4,8 @@
  * fio and department texts. A tap on the row container reports the member id to the listener.
  * isForViewType accepts every item, so this delegate renders every item of any list it serves.
  * MemberHolder looks up the row's views once, when the row is inflated.
+ * A bind whose payloads are all Change values updates only the views that depend on those parts.
+ * Any other bind fills the whole row.
  */
 package com.veltario.uikit.sheetmember.memberadapter
 
@@ -29,21 +31,34 @@
         MemberHolder(parent.inflate(R.layout.item_chat_member, false))
 
     override fun onBindViewHolder(item: MemberElement, holder: MemberHolder, payloads: List<Any>) {
-        holder.avatarView.loadAvatar(
-            AvatarParams.x36(
-                url = item.avatar,
-                placeholderOptions = PlaceholderOptions.Main(bgColor = getUserColor(item.id)),
-                fio = item.fio
+        val changes = getChanges(payloads)
+        // The avatar is loaded with the fio, so a changed fio reloads it too.
+        if (Change.AVATAR in changes || Change.FIO in changes) {
+            holder.avatarView.loadAvatar(
+                AvatarParams.x36(
+                    url = item.avatar,
+                    placeholderOptions = PlaceholderOptions.Main(bgColor = getUserColor(item.id)),
+                    fio = item.fio
+                )
             )
-        )
-        holder.fioView.text = item.fio
-        holder.departmentView.text = item.department
+        }
+        if (Change.FIO in changes) holder.fioView.text = item.fio
+        if (Change.DEPARTMENT in changes) holder.departmentView.text = item.department
         // The click handler is reset on every bind so that a recycled row reports its current
         // item's id. With a null listener, taps do nothing.
         holder.memberView.setOnClickListener { listener?.onMemberClickListener(item.id) }
     }
 
     override fun isForViewType(item: MemberElement): Boolean = true
+
+    /**
+     * Returns the parts of the row to bind. Without payloads, or with a payload that is not
+     * a Change, these are all parts.
+     */
+    private fun getChanges(payloads: List<Any>): Set<Change> {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) return Change.values().toSet()
+        return payloads.filterIsInstance<Change>().toSet()
+    }
 
     /**
      * The placeholder colour depends only on the id: the id becomes a colour number, and
@@ -60,6 +75,16 @@
         val departmentView = view.findViewById<ProximaTextView>(R.id.departmentMember)
     }
 
+    /**
+     * Payloads for a member of which only some parts changed. Send one for each changed part.
+     * FIO also reloads the avatar, so it needs no AVATAR next to it.
+     */
+    enum class Change {
+        AVATAR,
+        FIO,
+        DEPARTMENT
+    }
+
     interface Listener {
         /**
          * Receives the id of the member whose row was tapped.
